The message detail screen lets the user act on a message before it has loaded. While the web service call runs, or after it fails, the image list, location and reply buttons all stay active. They then send an empty or partial image list, or look up the address for coordinates 0.0, 0.0. A failed load only shows a short toast and leaves the user on an empty screen with no way to try again.

The actions that depend on the message should wait until it has loaded. A failed load should clearly offer a retry or a way back.

Today onCreate builds a ListagemAssincrona directly and executes it. The task's doInBackground writes straight into the activity: it assigns visualizarMensagem and listaImagens, and appends every media URL to listaImagensString. Any exception is printed and swallowed. onPostExecute then dismisses the progress dialog and fills the fields from visualizarMensagem. When that object is null, it throws inside its own try and the catch shows the toast "Não foi possível obter mensagem!". Nothing in this path ever enables or disables a button, so btnImagens, btnGPS and btnResponder work from the first frame.

That causes three concrete problems. First, listaImagensString is filled on the background thread, and the field comment already admits that a click before loading finishes sends whatever has been added so far. Second, latitudeR and longitudeR keep their double default of 0.0 until the load succeeds, so the GPS button reverse-geocodes 0.0, 0.0 whenever the load has not finished or has failed. Third, after a failure the only feedback is a transient toast. The user is left with empty fields, and the screen offers no retry. The alerta field is declared for exactly this kind of dialog but is never used.

I want the screen to have a clear loading state. Until the message has arrived, the actions that rely on it are disabled. On success, they are enabled. On failure, a non-cancelable dialog offers "Tentar novamente", which starts a new load, or "Voltar", which finishes the screen. Because retry has to start a fresh task with the same identifiers, I pull the task creation into a small carregarMensagem method. onCreate calls it, and the retry button calls it again. Each task still copies idMensagem, city and state at construction, so the ordering remark in onCreate keeps its meaning. It just points at carregarMensagem now.

The other half of the fix is to stop doInBackground from touching activity state at all. I change the task's result type from String to VisualizarMensagem. doInBackground only returns what consomeWS.getVisualizaMensagem gives, or null after printing the exception. onPostExecute runs on the UI thread and becomes the single place that publishes the message: it assigns visualizarMensagem and listaImagens, and rebuilds listaImagensString. I clear the list before refilling it, so a retry after a partial or failed attempt never repeats URLs. This also removes the cross-thread writes to an ArrayList that other screens read.

I considered keeping the background writes and only disabling the buttons. That would fix the clicks, but the list could still be half-filled when an exception hits in the middle of the loop, and a retry would append to it again. Moving the publication to onPostExecute costs nothing and makes the retry path correct without extra bookkeeping. I also considered guarding each onClick with a loaded flag and a toast. Disabling the buttons gives the user the same information without a click that does nothing, so a flag is unnecessary.

btnResponder needs care. When isRespondida is true, the button opens MensagemDetalheResposta with the bundle as it stands. That needs only the caller's extras, not the loaded message. Disabling it in that case would take away something that works today. So habilitarAcoes enables the reply button when the message has loaded or when the message is answered, and treats the image and GPS buttons strictly by load state. This is also why habilitarAcoes(false) must run after recuperarBundle, which sets isRespondida. I note that in the onCreate ordering comment.

For a message whose media list comes back null, the current code throws in the background loop. Later the for loop over visualizarMensagem.getMensagemMidia() in onPostExecute throws again, and the screen shows the error toast even though name, title and text were already filled. With a retry dialog, that would turn into an endless retry for a message that is really fine. So I treat a null media list as an empty one. The thumbnail loop now iterates over listaImagens instead of calling getMensagemMidia again, so both loops see the same list.

onPostExecute keeps the dismiss of the progress dialog as its first statement. Right after it comes the null check, which shows the failure dialog and returns. The existing catch covers anything else that throws while filling fields or loading thumbnails. It now calls the same failure dialog instead of the toast, and it keeps the same message text, so the wording the user sees does not change. habilitarAcoes(true) is the last statement in the try. If anything before it throws, the buttons stay disabled and the dialog is offered instead.

The failure dialog should not appear if the activity is already finishing, since showing a window for a finishing activity is an error on Android. The progress dialog is non-cancelable, so back presses are blocked while loading and that case is rare. It is still cheap to guard with isFinishing(). The dialog itself is built with setCancelable(false) so the user has to choose one of the two options. "Voltar" calls finish() without setting a result, which the caller already treats like a plain back press. The dialog listeners need android.content.DialogInterface, which the file does not import yet.

Take the web service throwing as an example. Today the user sees the toast "Não foi possível obter mensagem!". The image button opens ListaImagens with an empty listaImagensString. The GPS button geocodes latitude 0.0, longitude 0.0 and either shows "Não foi informado o endereço!" or opens a map for a meaningless point. After the change, the image and GPS buttons are disabled. The reply button is disabled unless isRespondida is true. A dialog reads "Não foi possível obter mensagem!" with "Tentar novamente" and "Voltar". Tapping "Tentar novamente" shows "Carregando mensagem..." again.

A successful load of a message with five media gives the same visible result before and after: three thumbnails in imagem1, imagem2 and imagem3, and the text "5 imagens em anexo.". The difference is that the buttons become enabled only at that point. A message with a null media list now shows its fields and "0 imagens em anexo." and enables the buttons, where today it ends with the error toast.

Several comments have to follow. The class header should mention the disabled actions and the retry. The comments on latitudeR, longitudeR and listaImagensString describe behaviour during loading that no longer exists. The comment on the task's copied fields says the task is built in onCreate. The doInBackground comment and the comment on the attachment total name doInBackground as the writer of the list. I adjust each of those to match.

A test should pin down four things. Right after creation, the image and GPS buttons are disabled and the reply button follows isRespondida. After a successful load, all three are enabled and listaImagensString holds exactly the media URLs once. A failing load shows the dialog and leaves the buttons disabled. A retry that then succeeds does not duplicate any URL in the list handed to ListaImagens. The existing navigation test that reaches this screen from the message list should keep working unchanged, since the extras it reads are the same.

@@ -3,7 +3,9 @@
  * reply, view attachments or see the message's location on a map. onCreate binds the views, wires
  * the listeners, reads the caller's extras and then starts a background task that loads the
  * message from the web service and fills the fields, up to three thumbnails and an attachment
- * count. The shared parametrosBundle is mutated and attached to every child screen it launches.
+ * count. The image list, location and reply actions stay disabled until the message has loaded,
+ * and a failed load offers to try again or go back. The shared parametrosBundle is mutated and
+ * attached to every child screen it launches.
  * Result codes returned by child screens are passed back to the caller by finishing with the same
  * code.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -106,15 +109,17 @@
 	String enderecoString = "";
 	/**
 	 * Coordinates of the loaded message, set in ListagemAssincrona.onPostExecute; they keep the
-	 * double default 0.0 until the load succeeds, and the location lookup uses them.
+	 * double default 0.0 until the load succeeds, and the location lookup uses them. The GPS
+	 * button stays disabled until then, so the lookup never runs on the defaults of an unloaded
+	 * message.
 	 */
 	private double latitudeR;
 	private double longitudeR;
 
 	/**
-	 * Filled on the background thread with every media URL of the message and sent to the reply
-	 * and image-list screens; a click before loading finishes sends whatever has been added so
-	 * far.
+	 * Replaced on the UI thread, once the message has loaded, with every media URL of the message
+	 * and sent to the reply and image-list screens; the buttons that send it stay disabled until
+	 * then, so no screen receives a partial list.
 	 */
 	private ArrayList<String> listaImagensString = new ArrayList<String>();
 
@@ -132,8 +137,9 @@
 
 		// Order matters: criarIntent sets intentAnterior, which recuperarBundle reads; recuperID
 		// fills the view fields used by definirAcao and formatarFonte; recuperarBundle must run
-		// before the task is created because the task copies idMensagem, city and state at
-		// construction.
+		// before carregarMensagem because each task copies idMensagem, city and state at
+		// construction, and before habilitarAcoes because the reply button depends on
+		// isRespondida.
 		criarIntent();
 
 		recuperID();
@@ -142,8 +148,11 @@
 
 		recuperarBundle();
 
+		// Actions that depend on the loaded message wait for it.
+		habilitarAcoes(false);
+
 		// Lista assíncrona
-		new ListagemAssincrona(idMensagem, nomeCidade, siglaEstado, consomeWS).execute();
+		carregarMensagem();
 
 	}
 
@@ -326,6 +335,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts a new load of the message; used on creation and again when the user asks to retry
+	 * after a failure. Each task copies the identifiers at construction.
+	 */
+	private void carregarMensagem() {
+		new ListagemAssincrona(idMensagem, nomeCidade, siglaEstado, consomeWS)
+				.execute();
+	}
+
+	/**
+	 * Enables or disables the actions that rely on the loaded message: the image list, the
+	 * location lookup and the reply form. Viewing an existing reply needs only the caller's
+	 * extras, so for an answered message the reply button stays enabled either way.
+	 */
+	private void habilitarAcoes(boolean habilitar) {
+		btnImagens.setEnabled(habilitar);
+		btnGPS.setEnabled(habilitar);
+		btnResponder.setEnabled(habilitar || isRespondida);
+	}
+
+	/**
+	 * Tells the user that the message could not be loaded and offers to try again or to go back
+	 * to the previous screen. The dialog can only be closed through one of those two options.
+	 */
+	private void exibirAlertaFalha() {
+		if (isFinishing())
+			return;
+
+		alerta = new AlertDialog.Builder(MensagemDetalheParlamentarNew.this);
+		alerta.setTitle("Atenção");
+		alerta.setMessage("Não foi possível obter mensagem!");
+		alerta.setCancelable(false);
+		alerta.setPositiveButton("Tentar novamente",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						carregarMensagem();
+					}
+				});
+		alerta.setNegativeButton("Voltar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		alerta.show();
 	}
 
 	private void mensagemToast(String mensagem) {
@@ -361,11 +419,12 @@
 
 	// ================================================ ListagemAssincrona
 
-	private class ListagemAssincrona extends AsyncTask<Void, Void, String> {
+	private class ListagemAssincrona extends
+			AsyncTask<Void, Void, VisualizarMensagem> {
 
 		/**
-		 * Copies captured when the task is built in onCreate; later changes to the activity's
-		 * fields do not affect the lookup.
+		 * Copies captured when the task is built by carregarMensagem; later changes to the
+		 * activity's fields do not affect the lookup.
 		 */
 		private int idMensagem;
 		private String nomeCidade;
@@ -395,33 +454,46 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected VisualizarMensagem doInBackground(Void... params) {
 			try {
-				// Runs off the UI thread and writes the activity's visualizarMensagem and
-				// listaImagens; an exception is printed and swallowed, which can leave
-				// visualizarMensagem null for onPostExecute to hit inside its own catch.
-				visualizarMensagem = consomeWS.getVisualizaMensagem(idMensagem,
-						nomeCidade, siglaEstado);
-
+				// Runs off the UI thread and only returns the loaded message; the activity's
+				// fields are written in onPostExecute, so nothing on screen or in the lists
+				// sent to other screens ever holds a half-loaded message. An exception is
+				// printed and reported as a null result.
+				return consomeWS.getVisualizaMensagem(idMensagem, nomeCidade,
+						siglaEstado);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(VisualizarMensagem resultado) {
+			try {
+				// Dismissed before anything else, so the dialog closes even when the load failed
+				// or the fields below throw, which the catch reports.
+				progressDialog.dismiss();
+
+				if (resultado == null) {
+					exibirAlertaFalha();
+					return;
+				}
+
+				visualizarMensagem = resultado;
+
+				// A message without a media list counts as having no attachments.
 				listaImagens = visualizarMensagem.getMensagemMidia();
-
+				if (listaImagens == null)
+					listaImagens = new ArrayList<MensagemMidia>();
+
+				// Replaced rather than appended to, so a retry never repeats URLs.
+				listaImagensString.clear();
 				for (MensagemMidia m : listaImagens) {
 					listaImagensString.add(m.getUrlMidia());
 				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			try {
-				// Dismissed before anything else, so the dialog closes even when the fields below
-				// throw on a null result, which the catch reports.
-				progressDialog.dismiss();
 
 				edtNomeDestinario.setText(visualizarMensagem.getNome());
 				edtTitulo.setText(visualizarMensagem.getTitulo());
@@ -437,7 +509,7 @@
 				int contaComponente = 0;
 
 				// Setar imagens
-				for (MensagemMidia m : visualizarMensagem.getMensagemMidia()) {
+				for (MensagemMidia m : listaImagens) {
 
 					contaComponente = contaComponente + 1;
 
@@ -457,14 +529,17 @@
 
 				}
 
-				// The total comes from listaImagensString, which doInBackground filled from the
+				// The total comes from listaImagensString, which was rebuilt above from the
 				// same media list.
 				txtTotalImagensAnexo.setText(listaImagensString.size()
 						+ " imagens em anexo.");
 
+				// Only a fully shown message unlocks the actions that rely on it.
+				habilitarAcoes(true);
+
 			} catch (Exception e) {
 				e.printStackTrace();
-				mensagemToast("Não foi possível obter mensagem!");
+				exibirAlertaFalha();
 			}
 		}
 	}
